The night mode tests for a live room cover only two things after the switch recreates the activity: back closes the chat input, and the more menu minimizes the room. Nothing shows that a viewer whose room was recreated can still talk, pay for a gift or leave, although these are the main things a viewer does there. Please cover them: a chat line and a gift should each reach the back end exactly once after the switch, the gift's price should be taken once, and exit should really leave the room. All existing checks must stay.

A switch to night mode is a configuration change that the live room's activity does not take itself. The system therefore destroys it and builds a new one from saved state, with new fragments and new views. The rotation used for full screen works differently, because there the activity takes the change and stays the same object. Recreation is where a room is most likely to end up with a control bound to something that no longer exists.

The present night mode cases touch little of that. One opens the chat input in the recreated room and checks that the back key closes it while the viewer stays. The other opens the more menu and taps minimize. Neither sends anything, so a recreated room whose send action does nothing would pass both of them.

The actions that matter are already exercised in a room that was never recreated. There the chat input takes a line through `IME_ACTION_SEND`, and the gift panel sends a gift that is found in `GiftRoutes.current.finished`. What I need is the same sequence run against the activity that exists after the switch, followed by the exit from the more menu.

The simplest way would be to copy those blocks into a new case. I decide against it, because the chat block is about ten lines and the gift block about a dozen, and both depend on view binding fields named `i`, `h` and `j`. A second copy would have to be corrected every time the first one is. The switch itself is also written out twice already, with two slightly different comments and two different ways of asserting that the activity is a new one.

So I move these sequences into private helpers and let the old and the new cases call them. `switchToNight` sets the qualifier, hands over the configuration, makes the new window visible, asserts that the activity is a different object and returns it. `sendALine` and `sendAGift` hold the portrait chat and portrait gift steps, including their waits. The checks go with the steps, so the cases that used to spell them out still make them.

`shownBottom` needs some care. The first case waits until the bottom fragment has a view, while the back key case waits until that view is shown. I keep the stricter condition for both, because a view can exist before it is attached to a visible window, and that gap is most likely right after a recreation. The helper leaves its return type to inference, which is fine for a private function, and it spares its callers the nullable `bottom` variable.

The gift lookup is also shared with the horizontal panel, through `giftIn`. Both panels look for a `GiftNestedRecyclerView` and then for a direct child whose texts contain the gift's name. Only that lookup moves into a helper common to them. The horizontal dialog is a different class with its own binding and a count picker, so I leave the rest of that case as it stands rather than force one helper over two dialog types.

The new case takes its own user, room, host and gift numbers: 8331, 933, 8332 and 963. The fake back end is probably shared between the cases of one run, since they reach it through `current` objects. With separate numbers, a line or gift left by another case cannot satisfy a wait here, and `single()` counts only what this case sends.

Counting is the point of the chat check. If the replaced activity were still subscribed to something, a line could go out twice, and a check that merely finds the line would not notice. With "Still here at night" typed once, `live.messages[933L]` must hold one entry, with that content and sender 8331. Two entries make `single()` throw. Under the present cases no line is ever sent after the switch, so neither result would be seen.

The gift gets the same treatment. The case adds 100.0 coins and reads the balance afterwards instead of assuming it. If that reads 100.0, the panel must show "100.0" before the gift is tapped, and after one "Firefly" at 25 the wallet must read 75.0. A double charge would leave 50.0 and fail the comparison, whose delta is 0.0. The entry in `finished` must also be the only one with gift id 963 and must name 8332 as receiver.

Leaving needs one extra step to mean anything. The last check waits until the viewer's entry is gone from `live.entered`. If the recreation itself had dropped that entry and never restored it, the wait would succeed at once and prove nothing about exit. The case therefore first waits until the entry is present in the recreated room, and only then opens the more menu and taps exit. It then expects `isFinishing` on the new activity and the entry to disappear.

I considered asserting that lines sent before the switch are still listed in the chat afterwards. That would be a statement about whether the room keeps its history across recreation, and nothing in these lines says that it does. I also leave out a switch made in full screen, where a rotation and a recreation would be mixed and a failure would be hard to place. Both would be separate cases with their own expectation to settle first.

The existing cases should give the same verdicts as before. The first one still checks that the input is shown after the chat entry is tapped, that it empties after sending and that the line appears in the window, only now inside `sendALine`. The back key case keeps its message "the chat input stays open". The minimize case still gets an activity proven to differ from the old one, because `assertNotSame` now lives in `switchToNight`.

The class comment has to follow, since it says only that the recreated screen's more menu minimizes the room. I extend it to the chat line, the gift, the back key and leaving, so that it again describes what the class pins down. Whether the app passes the new case has to be seen by running it. If it fails, the step it stops at tells which control does not survive the recreation.

@@ -50,7 +50,8 @@
  * from its gift panel is paid from the balance and reaches the host, its host is followed, and the user leaves it from its
  * more menu. A live streamed from a computer shows its stream, which goes full screen: the activity takes the turn, the
  * horizontal screen's chat takes a line, its gift panel sends ten of a gift to the host, and the exit turns back to portrait.
- * A switch to night mode recreates the room's screen, whose more menu still minimizes the room.
+ * A switch to night mode recreates the room's screen, which still sends a chat line and a gift, closes its chat input on
+ * back, and minimizes or leaves the room from its more menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchLiveRoomTest {
@@ -74,33 +75,14 @@
         // A camera live stays a camera live: its screen is the camera's, with no stream view of a computer's stream.
         val screen = room.supportFragmentManager.fragments.filterIsInstance<VideoRoomFragment>().single()
         assertEquals(null, screen.streamView)
-        var bottom = screen.getVerticalContainerFragment().childFragment?.bottomFragment
-        waitFor { bottom = screen.getVerticalContainerFragment().childFragment?.bottomFragment; bottom?.view != null }
-        // The chat entry opens the input; the line typed is sent from the keyboard.
-        tap(bottom!!.viewBinding.i)
-        assertTrue(bottom!!.viewBinding.h.isShown)
-        tap(bottom!!.viewBinding.h)
-        bottom!!.viewBinding.h.setText("Hello from the audience")
-        bottom!!.viewBinding.h.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The line reaches the room's back end, the input empties and the room's chat shows it.
-        waitFor { live.messages[930L]?.isNotEmpty() == true && bottom!!.viewBinding.h.text.isEmpty() }
-        waitFor { texts(room.window.decorView).any { it.endsWith("Hello from the audience") } }
+        // The line typed in the chat reaches the room's back end, as the viewer's.
+        sendALine(room, 930L, "Hello from the audience")
         val line = live.messages[930L]!!.single()
         assertEquals("Hello from the audience", line.getAsJsonObject("message").get("content").asString)
         assertEquals(8301L, line.get("senderId").asLong)
 
         // The gift button opens the panel with the balance; the gift picked is sent to the host, its price paid.
-        tap(bottom!!.viewBinding.j)
-        var panel: VideoRoomGiftDialog? = null
-        var gift: View? = null
-        waitFor {
-            panel = screen.childFragmentManager.fragments.filterIsInstance<VideoRoomGiftDialog>().firstOrNull()
-            val gifts = panel?.view?.let { find(it) { v -> v is GiftNestedRecyclerView } }
-            gift = gifts?.let { find(it) { v -> v.parent === gifts && texts(v).contains("Lantern") } }
-            gift != null && panel!!.binding.sendGiftPriceTv.text.toString() == balance.toString()
-        }
-        tap(gift!!)
-        tap(panel!!.binding.sendGiftSubmitTv)
+        sendAGift(room, "Lantern", balance)
         waitFor { GiftRoutes.current.finished.any { it.get("giftId").asString == "961" } }
         val sent = GiftRoutes.current.sent.last()
         assertEquals(listOf(961L, 8302L, 930L), listOf(sent.get("giftId").asLong, sent.get("receiverIds").asLong, sent.get("roomId").asLong))
@@ -175,8 +157,7 @@
         var gift: View? = null
         waitFor {
             panel = screen.childFragmentManager.fragments.filterIsInstance<VideoRoomHorizontalGiftDialog>().firstOrNull()
-            val gifts = panel?.view?.let { find(it) { v -> v is GiftNestedRecyclerView } }
-            gift = gifts?.let { find(it) { v -> v.parent === gifts && texts(v).contains("Comet") } }
+            gift = giftIn(panel?.view, "Comet")
             gift != null && panel!!.binding.sendGiftPriceTv.text.toString() == balance.toString()
         }
         assertAllSeen("live room's horizontal gift panel", panel!!.requireView())
@@ -212,23 +193,14 @@
         live.addRoom(932, 8322, "Owl", "Late talk")
         val controller = enterTheLiveOf("Owl")
         waitFor { live.entered.contains("932:${me.accessToken}") }
-        // Night mode is a change the activity does not take itself: the system makes it anew from its saved state and
-        // shows its new window.
-        val before = controller.get()
-        RuntimeEnvironment.setQualifiers("+night")
-        controller.configurationChange(Configuration(app.resources.configuration)).visible()
-        idle()
-        val room = controller.get()
-        assertTrue(room !== before)
-        val screen = room.supportFragmentManager.fragments.filterIsInstance<VideoRoomFragment>().single()
-        var bottom = screen.getVerticalContainerFragment().childFragment?.bottomFragment
-        waitFor { bottom = screen.getVerticalContainerFragment().childFragment?.bottomFragment; bottom?.view?.isShown == true }
+        val room = switchToNight(controller)
+        val bottom = shownBottom(room)
         // The chat entry opens the input; the device's back closes it, and the viewer stays in the room.
-        tap(bottom!!.viewBinding.i)
-        assertTrue(bottom!!.viewBinding.l.isShown)
+        tap(bottom.viewBinding.i)
+        assertTrue(bottom.viewBinding.l.isShown)
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { room.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         idle()
-        assertFalse("the chat input stays open", bottom!!.viewBinding.l.isShown)
+        assertFalse("the chat input stays open", bottom.viewBinding.l.isShown)
         assertFalse(room.isFinishing)
     }
 
@@ -240,20 +212,103 @@
         live.addRoom(932, 8322, "Night host", "Late games")
         HomeRoutes.served.addPlayer(8322, "Night host", "Chess", 10.0, "ID")
         val controller = enterTheLiveOf("Night host")
-        val room = controller.get()
         waitFor { live.entered.contains("932:${me.accessToken}") }
 
-        // Night mode is a change the activity doesn't take itself: the system recreates it, and the room stays.
-        RuntimeEnvironment.setQualifiers("+night")
-        controller.configurationChange(Configuration(app.resources.configuration)).visible()
-        idle()
-        val again = controller.get()
-        assertNotSame(room, again)
+        val again = switchToNight(controller)
         waitFor { again.window.decorView.findViewById<View>(R.id.imgMore)?.isShown == true }
         tap(again.window.decorView.findViewById(R.id.imgMore))
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.minimizeTextView))
         // Minimize floats the room, or first asks for the overlay permission.
         waitFor { again.isFinishing || again.supportFragmentManager.fragments.any { it is FloatPermissionDialog } }
+    }
+
+    @Test
+    fun aLiveRoomRecreatedForNightModeStillSendsAChatLineAndAGiftToItsHostAndIsLeft() {
+        TestMyApplication.backend
+        val me = LoggedInUser.logIn(8331)
+        WalletRoutes.current.addCoins(me.accessToken!!, 100.0)
+        val balance = WalletRoutes.current.balance(me.accessToken!!)
+        GiftRoutes.current.addGift(963, "Firefly", 25)
+        val live = LiveRoutes.current
+        live.addRoom(933, 8332, "Painter", "Ink and paper")
+        HomeRoutes.served.addPlayer(8332, "Painter", "Chess", 10.0, "ID")
+        val controller = enterTheLiveOf("Painter")
+        waitFor { live.entered.contains("933:${me.accessToken}") }
+        val room = switchToNight(controller)
+
+        // The line reaches the room once: the activity that was replaced sends nothing of its own.
+        sendALine(room, 933L, "Still here at night")
+        val line = live.messages[933L]!!.single()
+        assertEquals("Still here at night", line.getAsJsonObject("message").get("content").asString)
+        assertEquals(8331L, line.get("senderId").asLong)
+
+        // The gift reaches the host once too, and its price is paid once.
+        sendAGift(room, "Firefly", balance)
+        waitFor { GiftRoutes.current.finished.any { it.get("giftId").asString == "963" } }
+        val given = GiftRoutes.current.finished.single { it.get("giftId").asString == "963" }
+        assertEquals("8332", given.get("receiverIds").asString)
+        assertEquals(balance - 25, WalletRoutes.current.balance(me.accessToken!!), 0.0)
+
+        // The viewer is in the room until the more menu's exit, which leaves it.
+        waitFor { live.entered.contains("933:${me.accessToken}") }
+        tap(room.window.decorView.findViewById(R.id.imgMore))
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.exitTextView))
+        assertTrue("the recreated live room stays open", room.isFinishing)
+        waitFor { !live.entered.contains("933:${me.accessToken}") }
+    }
+
+    /**
+     * The device switching to night mode, a change the activity does not take itself: the system makes it anew from its
+     * saved state and shows its new window. Returns the new activity.
+     */
+    private fun switchToNight(controller: ActivityController<VideoRoomActivity>): VideoRoomActivity {
+        val before = controller.get()
+        RuntimeEnvironment.setQualifiers("+night")
+        controller.configurationChange(Configuration(app.resources.configuration)).visible()
+        idle()
+        return controller.get().also { assertNotSame(before, it) }
+    }
+
+    private fun screenOf(room: VideoRoomActivity): VideoRoomFragment =
+        room.supportFragmentManager.fragments.filterIsInstance<VideoRoomFragment>().single()
+
+    /** The bottom fragment of [room]'s portrait screen, once it is shown. */
+    private fun shownBottom(room: VideoRoomActivity) = screenOf(room).let { screen ->
+        waitFor { screen.getVerticalContainerFragment().childFragment?.bottomFragment?.view?.isShown == true }
+        screen.getVerticalContainerFragment().childFragment!!.bottomFragment!!
+    }
+
+    /** Opens the portrait chat's input and sends [line] from the keyboard: the back end has it and the chat shows it. */
+    private fun sendALine(room: VideoRoomActivity, roomId: Long, line: String) {
+        val bottom = shownBottom(room)
+        tap(bottom.viewBinding.i)
+        assertTrue(bottom.viewBinding.h.isShown)
+        tap(bottom.viewBinding.h)
+        bottom.viewBinding.h.setText(line)
+        bottom.viewBinding.h.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor { LiveRoutes.current.messages[roomId]?.isNotEmpty() == true && bottom.viewBinding.h.text.isEmpty() }
+        waitFor { texts(room.window.decorView).any { it.endsWith(line) } }
+    }
+
+    /** Opens the portrait gift panel, which shows [balance], and sends the gift called [name] from it. */
+    private fun sendAGift(room: VideoRoomActivity, name: String, balance: Double) {
+        val screen = screenOf(room)
+        tap(shownBottom(room).viewBinding.j)
+        var panel: VideoRoomGiftDialog? = null
+        var gift: View? = null
+        waitFor {
+            panel = screen.childFragmentManager.fragments.filterIsInstance<VideoRoomGiftDialog>().firstOrNull()
+            gift = giftIn(panel?.view, name)
+            gift != null && panel!!.binding.sendGiftPriceTv.text.toString() == balance.toString()
+        }
+        tap(gift!!)
+        tap(panel!!.binding.sendGiftSubmitTv)
+    }
+
+    /** The item of the gift called [name] in a gift panel's list, or null while it is not there. */
+    private fun giftIn(panel: View?, name: String): View? {
+        val gifts = panel?.let { find(it) { v -> v is GiftNestedRecyclerView } } ?: return null
+        return find(gifts) { v -> v.parent === gifts && texts(v).contains(name) }
     }
 
     /** The device turning to [qualifiers]: the activity is handed the new configuration, as the system does. */
